The show and hide animators in the home search transition are assembled by two near-identical blocks that differ only in a true or false flag, and the icon slide and panel scale each spell out their start and end values twice, once per direction. A part added or reordered on one side can easily be missed on the other. The slide offset calculation also reuses one array slot for two different meanings. Describe the animation once, so both directions always stay in step, with every value, the order of the parts and the public methods unchanged.

createShowAnimator and createHideAnimator do the same job. Each makes an AnimatorSet and a list, creates four animators in the same order, adds each to the list, and hands the list to playTogether. The only thing that varies between the two bodies is the boolean passed to translateSearchIcon, scaleSearchPanel, fadeAnimator and slideHeightAnimator: true for show, false for hide.

That matters because hide is meant to undo what show did. If someone adds a fifth part to the show side and overlooks the hide side, the page opens one way and closes another, and nothing in the compiler complains. Even the explanation of why the cancel button width is not animated sits only in the show body, although it holds equally for hide. The pairing is a rule of this class, and at present it is kept only by two blocks happening to match.

The same pattern appears one level down. The translation picks between slideOffset then 0 and 0 then slideOffset, and the scale picks between panelScale then 1 and 1 then panelScale. Both lines say the same thing: a property has one value while the page is hidden and another when it is shown, and the direction decides which comes first. Writing each pair twice leaves room to fix a value in one branch only.

So I want one private method, buildSearchAnimator, that takes isFadeIn and passes it to all four parts, with the two public overrides reduced to calling it with true and false. The overrides keep their names, their Animator return type and their lack of parameters, so anything asking for a show or hide animator gets the same kind of object. The launcher code that constructs HomeSearchTransition with an activity is not touched by this at all, since the constructor stays as it is.

Inside that method I pass the four animators straight to playTogether instead of filling a list first. AnimatorSet accepts either form, and translateSearchIcon already uses the argument form for its own nested set, so this follows a habit the class has. The list does nothing but carry the four values a few lines further, and once it goes, ArrayList and List have no reason to be imported.

Order deserves a check, because these calls are not pure. The slide offset is computed and stored while slideOffset is still 0, so which call comes first could matter to the others. Java evaluates arguments left to right, so listing translate, scale, fade and slide height in that sequence creates them exactly as the separate statements do now. I leave a short comment there so that a later reader does not shuffle the arguments thinking it is free.

For the value pairs I add a small static method, transitionRange, taking the direction, the hidden value and the shown value. On show it returns hidden then shown, and on hide it returns shown then hidden. An alternative is to build only the show animation and play it in reverse for hide. I reject that: the fade and height parts take the direction themselves, and reversing a whole set changes how the platform plays it, which is more than a tidy-up should risk.

Take the example already in the comments: screen width 1080, icon width 60, icon at x 200, return button 100 pixels wide. Today geometry[0] is read as 200, overwritten with 100, and slideOffset becomes (1080 - 60) / 2 - 100, which is 410. Show then gets 410 and 0, hide gets 0 and 410. With the new lines, iconLeft is 100, slideOffset is 410 again, and transitionRange(true, 410, 0) gives 410 and 0, while passing false gives 0 and 410.

The scale behaves the same way. With a target of 90 and a total of 900, panelScale is 0.1. The present choice gives 0.1 and 1 for show, 1 and 0.1 for hide. Calling transitionRange with 0.1 as the hidden value and 1 as the shown value returns those same two pairs. Both parameters are floats, and the present code already puts these values into float arrays, so the widening that happens today simply happens at the call instead.

The local iconLeft is a small thing but belongs here. Overwriting geometry[0] means the slot holds a window position on one line and a position less the return button width on the next, and the formula below depends on which of the two it is. A named int makes the formula readable, and it stays integer arithmetic, so an odd difference between screen and icon width still loses its half pixel as before. The worked example has to mention the new name, otherwise it would describe a slot that no longer changes.

I leave the slideOffset == 0 guard alone. If the real offset happens to be 0, the measurement is repeated on the next call. After a show that ends at translation 0 it probably yields 0 again, so at worst it is a little wasted work. Turning that into a separate measured flag is a different decision about when values are fixed, and it has no place in a cleanup that promises identical results.

On comments, the note about the category transition moves into the shared method, where it applies to both directions. The file header already says show and hide use the same values; I extend it to say that both are assembled in one place and differ only in the direction handed to each part. That is the rule I want the next person to see before adding anything.

A test should pin what must not drift. For both directions, the returned set should hold four child animations, and the panel scale should run from the small value to 1 on show and from 1 to the small value on hide. For the translation, the views in the example above should give a start of 410 on show and an end of 410 on hide. Asking for hide after show on the same instance is also worth covering, because the offset stored by the first call has to be the one the second uses.

@@ -3,7 +3,8 @@
  * screen's search box. Each animator plays four parts together: the search icon and input sliding
  * horizontally, the search panel scaling its width, and the base class's content fade and content
  * slide. Offsets and widths are measured from the laid-out views on the first call and kept in
- * base class fields, so show and hide use the same values.
+ * base class fields, so show and hide use the same values. Both are assembled in one place and
+ * differ only in the direction passed to each part.
  */
 package search.transition;
 
@@ -17,9 +18,6 @@
 
 import app.util.ResourceUtil;
 import util.ScreenUtils2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * MainActivity 里搜索框点击后跳转到搜索详情页
@@ -35,35 +33,30 @@
 
     @Override
     public Animator createShowAnimator() {
-        // Unlike the category transition, the cancel button width is not animated here; the panel
-        // scale is used instead.
-        AnimatorSet set = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        Animator translateAnimator = translateSearchIcon(true);
-        animators.add(translateAnimator);
-        Animator scaleAnimator = scaleSearchPanel(true);
-        animators.add(scaleAnimator);
-        Animator fadeAnimator = fadeAnimator(true);
-        animators.add(fadeAnimator);
-        Animator slideHeightAnimator = slideHeightAnimator(true);
-        animators.add(slideHeightAnimator);
-        set.playTogether(animators);
-        return set;
+        return buildSearchAnimator(true);
     }
 
     @Override
     public Animator createHideAnimator() {
+        return buildSearchAnimator(false);
+    }
+
+    /**
+     * 进入和退出共用的动画组合，四个部分同时播放
+     *
+     * @param isFadeIn 是否是渐显的动画
+     */
+    private Animator buildSearchAnimator(boolean isFadeIn) {
+        // Unlike the category transition, the cancel button width is not animated here; the panel
+        // scale is used instead.
         AnimatorSet set = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        Animator translateAnimator = translateSearchIcon(false);
-        animators.add(translateAnimator);
-        Animator scaleAnimator = scaleSearchPanel(false);
-        animators.add(scaleAnimator);
-        Animator fadeAnimator = fadeAnimator(false);
-        animators.add(fadeAnimator);
-        Animator slideHeightAnimator = slideHeightAnimator(false);
-        animators.add(slideHeightAnimator);
-        set.playTogether(animators);
+        // Keep this order: creating a part may measure the views and store the result.
+        set.playTogether(
+                translateSearchIcon(isFadeIn),
+                scaleSearchPanel(isFadeIn),
+                fadeAnimator(isFadeIn),
+                slideHeightAnimator(isFadeIn)
+        );
         return set;
     }
 
@@ -79,15 +72,14 @@
             int[] geometry = new int[2];
             searchIcon.getLocationInWindow(geometry);
             // 图标水平居中时相对当前位置（扣除返回按钮宽度）的偏移
-            geometry[0] = geometry[0] - returnButton.getMeasuredWidth();
+            int iconLeft = geometry[0] - returnButton.getMeasuredWidth();
             // Example: with screen width 1080, icon width 60, the icon at x 200 and a 100-pixel
-            // return button, geometry[0] becomes 100 and slideOffset is (1080 - 60) / 2 - 100 =
-            // 410.
-            slideOffset = (ScreenUtils2.getScreenWidth() - searchIcon.getMeasuredWidth()) / 2 - geometry[0];
+            // return button, iconLeft is 100 and slideOffset is (1080 - 60) / 2 - 100 = 410.
+            slideOffset = (ScreenUtils2.getScreenWidth() - searchIcon.getMeasuredWidth()) / 2 - iconLeft;
         }
         // On show the icon and input start shifted by slideOffset and slide back to their laid-out
         // place; hide moves them out to the offset.
-        float[] panelOffset = isFadeIn ? new float[]{slideOffset, 0} : new float[]{0, slideOffset};
+        float[] panelOffset = transitionRange(isFadeIn, slideOffset, 0);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(searchIcon, View.TRANSLATION_X, panelOffset),
@@ -96,6 +88,18 @@
         return set;
     }
 
+
+    /**
+     * 按动画方向排列一个属性的起止值
+     *
+     * @param isFadeIn    是否是渐显的动画
+     * @param hiddenValue 搜索页收起时的值
+     * @param shownValue  搜索页展开后的值
+     */
+    private static float[] transitionRange(boolean isFadeIn, float hiddenValue, float shownValue) {
+        // Start value first: show ends at the shown value, hide starts from it.
+        return isFadeIn ? new float[]{hiddenValue, shownValue} : new float[]{shownValue, hiddenValue};
+    }
 
     /**
      * 搜索框panel宽度缩放动画
@@ -116,7 +120,7 @@
         // total of 900 give 0.1, so show grows the panel from 0.1 to 1 and hide shrinks it back to
         // 0.1.
         float panelScale = targetWidth * 1.0f / totalWidth;
-        float[] panelScales = isFadeIn ? new float[]{panelScale, 1} : new float[]{1, panelScale};
+        float[] panelScales = transitionRange(isFadeIn, panelScale, 1);
         return ObjectAnimator.ofFloat(searchPanel, View.SCALE_X, panelScales);
     }
 }
